The collections loader cannot tell a failed load apart from an empty one. A network error, an error status from the server or a response with no body all end up as an empty list handed to the display and save callbacks. A screen then shows "no collections" when the server was simply unreachable, and a saving caller may overwrite what it already stored with nothing. Callers should be able to opt in to hearing that a load failed, with a short reason, and in that case not receive the misleading empty list. Existing callers that do not opt in must keep getting empty lists.

Today `loadCollections` creates the call through the cached API client, executes it and keeps `response.body()`. Any exception is printed and the method returns null. It never looks at the status of the response. `deliverCollections` then checks only whether the model and its list are non-null. Anything else becomes a fresh empty `ArrayList` for `listener` and another for `saveListener`. So three different situations arrive at the callbacks identically: a thrown exception, an unsuccessful HTTP response (where Retrofit's `body()` is null anyway), and a genuinely empty result.

The cause is that the background half throws away everything it learns about a failure before the UI half runs. `onPostExecute` receives only the model object, and null carries no reason. The fix has to keep the reason from the background thread and decide in `deliverCollections` what to do with it.

I also want to keep the two existing entry points exactly as they behave. The home fragment builds the loader with itself as display callback. The search activity builds it with the save-callback constructor and receives `onCollectionsSaved`. Both implement the existing interfaces. Adding a method to `CollectionsCallback` or `CollectionsSaveCallback` would force changes in those classes, and a default method would be brittle on older Android toolchains. A third constructor would multiply the already awkward pair of constructors. So I'll add a small separate failure-callback interface with one method that takes a reason string. A caller registers it through a chaining setter after construction, for example `new CollectionsLoader(...).setFailureListener(this)`. Callers that never call it see no difference.

In `loadCollections` I reset a `failureReason` field to null first, then classify the outcome. If `response.isSuccessful()` is false, the reason becomes "HTTP " plus `response.code()` plus `response.message()`, and the model stays null. That is what `body()` would have given anyway, so the returned value does not change. If the response is successful but the body is null, the reason is "Empty response body". If an exception is thrown, it is still printed as before, and the reason is built from the exception's simple class name, followed by its message when there is one. A helper handles that formatting so a message-less exception still yields something readable.

A successful body whose `getCollections()` is null is deliberately not a failure. The server answered properly and simply had no list, so the old empty-list handling stays right there and `failureReason` remains null.

The field is written on the background thread and read in `onPostExecute`. `BackgroundTask` is probably a thin wrapper over the usual background-then-main-thread pattern, which already orders those two steps. Making the field `volatile` costs nothing and does not depend on that detail, so I'll do it.

In `deliverCollections`, right after the existing `super.onPostExecute` call, a new branch fires only when both a reason and a failure listener exist. It calls `onCollectionsFailed(reason)` and returns early, so neither `listener` nor `saveListener` receives an empty list. This is the point of the feature for the saving caller, which probably persists whatever it is handed. Suppressing the empty list after a failure protects what it already has. When no failure listener is registered, the method falls straight through to the unchanged delivery code, so every failure still becomes an empty list, exactly as now.

Two examples. A server that answers 503 with message "Service Unavailable": under the present lines, `body()` is null and `onCollectionsSaved` gets an empty list. Under the new lines with a failure listener set, `onCollectionsFailed("HTTP 503 Service Unavailable")` is called and the save callback is not. Without a failure listener, the save callback still gets the empty list. A call that times out with a `SocketTimeoutException` whose message is "timeout": today it is printed and becomes an empty list. With a failure listener it becomes `onCollectionsFailed("SocketTimeoutException: timeout")`.

Edge cases. If a subclass or test calls `deliverCollections` directly without running `loadCollections`, `failureReason` is null and behaviour is the old one. If the same instance ran twice, the reset at the top of `loadCollections` prevents a stale reason from leaking. Background tasks are normally single-use, though, so this is only cheap insurance. Creating the API client still happens outside the `try`, as it does today, so an exception there is not classified. I leave that alone because it is a separate question from how results are reported.

Comments need mending too. The class header says a missing response is always replaced with an empty list, and the `loadCollections` doc says a failure is treated like an empty result. Both become conditional on whether a failure callback is set, so I'll rewrite those sentences to say so.

A test should pin down several things. With no failure listener, an unsuccessful response, a null body and an exception each still deliver an empty list to whichever callback exists. With a failure listener, each of those three produces exactly one `onCollectionsFailed` call, with the reason formatted as described, and no call to the display or save callback. A successful response whose list is null still delivers an empty list and no failure, with or without a failure listener. A successful response with a list delivers that same list object to both callbacks, unchanged.

Nothing else in the program needs to change for this. The constructors keep their signatures. The existing interfaces are untouched, and the new setter returns the loader so it fits the existing construct-then-execute style at call sites.

@@ -1,10 +1,15 @@
 /*
  * Fetches magazine collections for a query on a background thread and hands the result to
  * whichever callback was supplied. loadCollections runs a blocking call through the context-aware
- * cached API client, and deliverCollections passes the list on. A missing response or a missing
- * list is replaced with an empty list, so callbacks never receive null. The constructors only
- * store their arguments: the first sets the display callback and the second sets the save
- * callback.
+ * cached API client, and deliverCollections passes the list on. A missing list is replaced with
+ * an empty list, so callbacks never receive null. The constructors only store their arguments:
+ * the first sets the display callback and the second sets the save callback.
+ *
+ * A failure callback may be set as well. When one is set, a failed load (an exception, an
+ * unsuccessful HTTP status or a successful response without a body) is reported to it with a
+ * reason, and the display and save callbacks are not called, so a failed load cannot be mistaken
+ * for an empty result. Without a failure callback a failed load is delivered as an empty list,
+ * exactly like an empty result.
  */
 package app.tasks;
 
@@ -34,6 +39,18 @@
         void onCollections(ArrayList collections);
     }
 
+    public interface CollectionsFailureCallback {
+        void onCollectionsFailed(String reason);
+    }
+
+    private CollectionsFailureCallback failureListener;
+
+    /**
+     * Why the last load failed, or null if it produced a body. Written on the background thread
+     * and read in onPostExecute.
+     */
+    private volatile String failureReason;
+
     public CollectionsLoader(HomeFragmentNew listener, String query, Context context) {
         this.query = query;
         this.context = context;
@@ -46,6 +63,15 @@
 
     private CollectionsSaveCallback saveListener;
 
+    /**
+     * Registers a callback for failed loads. Must be called before the task is started. Returns
+     * this loader so it can be chained onto the constructor.
+     */
+    public CollectionsLoader setFailureListener(CollectionsFailureCallback failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return loadCollections((Void[]) params);
@@ -53,18 +79,29 @@
 
     /**
      * Any exception from the call, such as a network failure, is printed and becomes a null
-     * return, which deliverCollections treats like an empty result. The varargs are not read.
+     * return, as does an unsuccessful response or a missing body. Each of these also records a
+     * failure reason, which deliverCollections hands to the failure callback if one is set, and
+     * otherwise treats like an empty result. The varargs are not read.
      */
     protected CollectionsModel loadCollections(Void... voids) {
         CollectionsModel model = null;
+        failureReason = null;
 
         Call<CollectionsModel> collectionsCall = ApiClientFactory.createMagListsCachedApi2(context).getCollections(query);
 
         try {
             Response<CollectionsModel> response = collectionsCall.execute();
-            model = response.body();
+            if (!response.isSuccessful()) {
+                failureReason = "HTTP " + response.code() + " " + response.message();
+            } else {
+                model = response.body();
+                if (model == null) {
+                    failureReason = "Empty response body";
+                }
+            }
         } catch (final Exception ex) {
             ex.printStackTrace();
+            failureReason = describeFailure(ex);
         }
 
         return model;
@@ -77,6 +114,13 @@
 
     protected void deliverCollections(CollectionsModel collectionsModel) {
         super.onPostExecute(collectionsModel);
+
+        if (failureReason != null && failureListener != null) {
+            // A registered failure callback takes the place of the empty list, so that neither the
+            // displayed nor the saved collections are replaced by an empty result after a failed load.
+            failureListener.onCollectionsFailed(failureReason);
+            return;
+        }
 
         if (collectionsModel != null && collectionsModel.getCollections() != null) {
             if (listener !=null){
@@ -112,5 +156,14 @@
         this.saveListener = saveListener;
     }
 
+    private static String describeFailure(Exception ex) {
+        String name = ex.getClass().getSimpleName();
+        String message = ex.getMessage();
+        if (message == null || message.length() == 0) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
 
 }
